The crop screen's request code (1002) and relayed result code (2000) are bare numbers, each written twice. Updating the crop view and tracking which bitmap it shows happens in two places, and the two result branches each set a result and finish. Someone changing one copy can easily miss the other, and a view that drifts from the tracked bitmap breaks rotation. I want each value and each step in one place. Behaviour stays the same: rotation, the crop handoff, and exactly which results are relayed to the opening screen, with or without data.

The screen does three jobs: it shows a copy of the shared source bitmap, rotates it in quarter turns, and relays results from EditActivity to whoever opened it. Each job carries a small piece of duplicated bookkeeping.

For showing, onCreate sets currentBitmap from originalBitmap and then hands currentBitmap to mIvCrop. onRotateClicked repeats the pattern: it assigns the rotated bitmap to currentBitmap and then passes that to mIvCrop. The rotation only accumulates correctly because both lines are always written together. If a later change updates the view without updating the field, the next tap rotates a stale image and the screen jumps back. I will route both sites through one private method, showBitmap, which updates the field and the view together. The field comment will say that this method is the only place currentBitmap is set. The 90f literal becomes a named step angle next to the other constants. Its value does not change, so the existing comment about four taps returning to the start stays true.

For results, 1002 is written once when EditActivity is started and again in the check inside onActivityResult. Both must match or RESULT_OK is never relayed. 2000 is written once in the comparison and again in setResult. The opening screens, the main and gallery activities, most likely compare against the same 2000, so the value has to stay exactly as it is. Only the name in this class is new. I will keep both constants private. Exposing them would invite other classes to depend on them, and that is not part of this task.

The two branches in onActivityResult currently overlap: each calls setResult and then finish, and they differ only in the code they pass up and whether data goes with it. I will split this into a predicate and an action. shouldRelay holds the exact condition: the relay code for any request, or RESULT_OK only for the edit request. relayResult sets the result and finishes. This keeps the rule for which results leave the screen in one readable expression, separate from the mechanics of leaving.

One detail needs care. Today the 2000 branch calls the one-argument setResult, so no intent goes up even if EditActivity supplied one. The RESULT_OK branch passes data. relayResult therefore passes data only when the code is RESULT_OK and null otherwise. The one-argument Activity.setResult clears the stored result data, so setResult with a code and a null intent leaves the same state. The opener gets exactly what it got before. If I always forwarded data, a 2000 result that happened to carry an intent would start reaching the opener, which is a visible change the task rules out.

I considered folding everything into a single if with an inline ternary and no helpers. That would remove the duplicated finish but keep the rule and the mechanics tangled, and the comment describing the rule would still sit apart from the code it describes. I also considered a switch on resultCode. But the RESULT_OK case also depends on requestCode, so a switch would still need a nested check and would read worse than the current chain. The predicate form says the rule once.

The empty onClick and the implements clause look odd, but the class type and that public method are things another part of the program could rely on. Removing them is not needed to remove this duplication, so they stay. originalBitmap also stays. It is only read in onCreate today, but its comment gives it a meaning, and dropping it is a separate decision.

Here are the relay cases under the current lines and the new ones. resultCode 2000 with requestCode 1002: today the first branch sets 2000 with no data and finishes. With the new code, shouldRelay is true because resultCode equals RESULT_RELAY, and relayResult sets 2000 with null data and finishes. resultCode 2000 with some other request code, say 5: the current code still relays, since the first branch ignores requestCode. The new predicate does the same, because its first operand does not look at requestCode.

resultCode RESULT_OK with requestCode 1002 and an intent carrying an edited image reference: today the second branch relays RESULT_OK with that intent, and so does relayResult. RESULT_OK with requestCode 5: today neither branch matches and the screen stays open. The new predicate's second operand is false because requestCode is not REQUEST_EDIT, so the screen still stays open. RESULT_CANCELED, when the user backs out of EditActivity, matches neither operand, and the user can crop again, as the remaining comment says.

Next, rotation. Starting from an image of width 400 and height 300, one tap today makes currentBitmap the rotated 300 by 400 image and shows it. After the change, showBitmap receives the same rotated bitmap and does the same two assignments, so a second tap rotates the 300 by 400 image to 400 by 300 as before. onCreate still runs showBitmap inside the try block. If creating the copy throws because sourceBitmap is missing, control still jumps to the catch before anything is shown, and the toast and finish happen as today. If mIvCrop.setImageBitmap threw, that exception would still land in the same catch, since the call stays inside the try through showBitmap.

onNextClicked keeps its behaviour and only uses the named request code. sourceBitmap is still overwritten with the crop before EditActivity starts. The comment above onActivityResult loses its sentence about 2000 and 1002 because that rule now sits on shouldRelay, phrased in terms of the constants. The remaining sentence about staying open is still accurate.

A test should pin down the relay table through onActivityResult. It should cover 2000 with request 1002 and with an unrelated request (both finish with 2000 and null data), RESULT_OK with 1002 (finishes with RESULT_OK and the same intent instance), RESULT_OK with an unrelated request, and RESULT_CANCELED (both leave the activity unfinished). A second test should call the rotate handler four times and check that the view's bitmap dimensions return to the originals, with currentBitmap being the same instance the view holds after each tap.

@@ -25,11 +25,27 @@
  */
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Request code used when opening EditActivity from this screen.
+     */
+    private static final int REQUEST_EDIT = 1002;
+
+    /**
+     * Result code that is relayed to the opener whatever request produced it.
+     */
+    private static final int RESULT_RELAY = 2000;
+
+    /**
+     * Angle applied by each tap on the rotate button.
+     */
+    private static final float ROTATE_STEP_DEGREES = 90f;
+
     @Bind(R.id.viewCrop_CropImageView) CropImageView mIvCrop;
 
     /**
      * originalBitmap keeps the image as opened; currentBitmap is what the view shows and is
-     * replaced on each rotation.
+     * replaced on each rotation. currentBitmap is only set through showBitmap so that it and the
+     * crop view never disagree.
      */
     Bitmap originalBitmap;
     Bitmap currentBitmap;
@@ -45,8 +61,7 @@
             // On any failure here, such as sourceBitmap missing after the process was restarted,
             // the screen says so and closes rather than opening with an empty crop view.
             originalBitmap = Bitmap.createBitmap(BitmapUtils.sourceBitmap);
-            currentBitmap = originalBitmap;
-            mIvCrop.setImageBitmap(currentBitmap);
+            showBitmap(originalBitmap);
             mIvCrop.setGuidelines(2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,7 +96,14 @@
     void onRotateClicked() {
         // Each tap rotates the current bitmap, not the original, so turns accumulate and four taps
         // return to the starting orientation.
-        currentBitmap = BitmapUtils.rotate(currentBitmap, 90f);
+        showBitmap(BitmapUtils.rotate(currentBitmap, ROTATE_STEP_DEGREES));
+    }
+
+    /**
+     * Makes the given bitmap the one the crop view shows and the one later rotations start from.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        currentBitmap = bitmap;
         mIvCrop.setImageBitmap(currentBitmap);
     }
 
@@ -91,20 +113,32 @@
         // opened with.
         BitmapUtils.sourceBitmap = mIvCrop.getCroppedImage();
         Intent outIntent = new Intent(CropActivity.this, EditActivity.class);
-        startActivityForResult(outIntent, 1002);
+        startActivityForResult(outIntent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 2000 is passed up whatever the request code, while RESULT_OK is passed up with
-        // its data only for request 1002. Any other result leaves this screen open so the user can
-        // crop again.
-        if (resultCode == 2000) {
-            setResult(2000);
-            finish();
-        } else if (resultCode == RESULT_OK && requestCode == 1002) {
-            setResult(RESULT_OK, data);
-            finish();
+        // Any other result leaves this screen open so the user can crop again.
+        if (shouldRelay(requestCode, resultCode)) {
+            relayResult(resultCode, data);
         }
     }
+
+    /**
+     * RESULT_RELAY is passed up whatever the request code, while RESULT_OK is passed up only when
+     * it answers REQUEST_EDIT.
+     */
+    private boolean shouldRelay(int requestCode, int resultCode) {
+        return resultCode == RESULT_RELAY
+                || (resultCode == RESULT_OK && requestCode == REQUEST_EDIT);
+    }
+
+    /**
+     * Hands the result to whichever screen opened this one and closes. Only RESULT_OK carries
+     * EditActivity's data; RESULT_RELAY goes up without any.
+     */
+    private void relayResult(int resultCode, Intent data) {
+        setResult(resultCode, resultCode == RESULT_OK ? data : null);
+        finish();
+    }
 }
